The unparsable-entry check in the clamping test cannot catch a field that turns "abc" into 0 and clamps it to the minimum. That write would also leave 10.0, exactly what the assertion expects. The test should fail when an unparsable entry is written in any form.

The clamping test types 150 and then -5 into a numeric entry field limited to min 10 and max 90. It waits for 90.0 and then 10.0 at the server. Next it types "abc", flushes the viewer's connection and asserts that Level still holds 10.0. The comment admits the check rests on the last case leaving 10.0. That is also the value a faulty widget would write if it read an unparsable entry as 0 and clamped it up to min. In that case the write goes out before the flush marker, the server stores 10.0 again, and the assertion passes. So the check cannot tell "not written" apart from "parsed as 0 and clamped", and it is the weaker of the two claims in the test's name.

The fix is to end the clamp cases on a value that no plausible misreading of "abc" can produce. An in-range entry works well for this. Typing 55 should arrive unchanged as 55.0. It is neither min nor max, so a zero or huge fallback clamped to either bound would change it, and a NaN passing through would show as something other than 55.0. I prefer this to reordering the existing cases so that -5 runs first. Ending on 90.0 would only guard the other bound, and an in-range value guards both. It also gives the test an unclamped numeric write to check, which it lacks today.

One trap comes with adding cases. Each waitFor compares against the current server value, so a case that expects the same value as the case before it would pass at once, without proving anything. The new order 90.0, 10.0, 55.0 keeps every expectation distinct from the previous one. I will write that rule into the comment so later additions keep to it. The comment about "the last case leaves 10.0" becomes false and has to be rewritten. The assertion after flush changes from 10.0 to 55.0.

For example, with the present lines, a widget that writes Math.max(10, Math.min(90, 0)) for "abc" sends 10.0 and the test stays green. With the new lines, the same widget moves Level from 55.0 to 10.0 and assertEquals("55.0", …) fails. A correct widget leaves 55.0 and the test passes. The text-point part of the test is unaffected.

@@ -70,9 +70,12 @@
 		DataHubEntryField field = startApplet(new DataHubEntryField(), "point", "Level", "editable", "yes",
 				"numeric", "yes", "min", "10", "max", "90");
 		DataHubEntryField text = startApplet(new DataHubEntryField(), "point", "Text", "editable", "yes");
-		// With min 10 and max 90, 150 is written as 90.0 and -5 as 10.0; the last case leaves
-		// 10.0, which the abc check below relies on.
-		String[][] cases = {{"150", "90.0"}, {"-5", "10.0"}};
+		// With min 10 and max 90, 150 is written as 90.0 and -5 as 10.0, while 55 is inside the
+		// range and goes as 55.0. Each case must expect another value than the one before it, or
+		// its wait would pass on the old value. The last case leaves 55.0 on purpose: were abc
+		// read as 0 and clamped, it would become 10.0, so a case ending on 10.0 could not tell
+		// that apart from abc not being written at all.
+		String[][] cases = {{"150", "90.0"}, {"-5", "10.0"}, {"55", "55.0"}};
 		for (String[] c : cases) {
 			field.m_field.setText(c[0]);
 			field.m_field.postActionEvent();
@@ -82,7 +85,8 @@
 		field.m_field.postActionEvent();
 		// the widget writes through the viewer's connection, so nothing went out before the marker
 		flush(viewer);
-		assertEquals("10.0", m_server.getValue("DataSim:Level"));
+		// still the in-range value from the last case: neither min nor max went out for abc
+		assertEquals("55.0", m_server.getValue("DataSim:Level"));
 		// without numeric the text goes as typed
 		waitFor("text point known", () -> "".equals(text.m_field.getText()));
 		// The text holds a space, so it must travel quoted: the server's parse splits unquoted
